The onboarding view model can tell whether every tip has been seen, but it has no way to record that one tip was seen. It also cannot say which tip should come next or start the onboarding over. Today each screen would have to build the "pref_" preference names itself, and the public `finished` flag is never kept in step with what is stored. I want to be able to mark a tip as seen by its key, ask for the next unseen tip in list order, and clear the record for all tips. `finished` should always reflect the stored state.

The view model holds three onboarding items in a fixed order. The only thing it can say about them is `allSeen`, which checks whether a "pref_" + key entry exists in `prefs` for each item. Nothing here ever writes such an entry. Nothing picks the next item to show, and nothing clears the entries. The header comment admits that `finished` is public and mutable but is neither read nor set inside the class. A freshly built view model therefore always reports `finished` as false, even when an earlier session already stored every entry. Any screen that wants to advance through the tips has to repeat the "pref_" naming rule on its own. That is exactly the kind of knowledge this class should own.

The gap is that the preference naming and the item order live here, but only the read side is exposed. I want three operations that rest on the same naming: `nextUnseen` returns the first item, in list order, that has no entry. `markSeen(key)` records one item. `reset` removes the entries of all three items. To keep the rule in one place, I pull "pref_" into a private `PREF_PREFIX` constant with a private `prefKey(item)` helper. `allSeen` then uses the helper instead of concatenating inline. The resulting names are identical, "pref_case_profile" and so on, so the constructor comment describing them stays true.

`markSeen` takes the item's key as a String rather than an `OnBoardingItem`. That matches how callers probably identify tips from events. It also lets me reject keys that don't belong to this list. A private `findItem` looks the key up. When no item matches, `markSeen` returns false and writes nothing, so a typo can't plant a stray preference. The key is checked with `ParamChecks.checkNotNull` in the same way the constructor checks `prefs`.

I write the entry with `putBoolean(name, true)` through `prefs.edit()...apply()`. `allSeen` only cares about presence, not value or type. Some earlier code may have stored these entries with another type, so `markSeen` leaves an existing entry untouched rather than overwriting it. Nothing already on disk changes shape. `apply` updates the in-memory map at once, so the `contains` checks that follow see the new entry immediately. That matters because `markSeen` recomputes `finished` right after writing.

For `finished`, I considered leaving it to callers and adding only the write methods. That keeps the inconsistency the header already points out. Instead, the constructor sets `finished` from `allSeen()` once the list is built. `markSeen` and `reset` each refresh it the same way. Callers will notice this: a view model created over preferences that already hold all three entries now starts with `finished` true instead of false. I update the header comment to describe the new methods and this behaviour, since its claim that nothing reads or sets `finished` becomes false.

`reset` removes all three names in one editor and applies once, so the removals are written together rather than in three separate writes. It then sets `finished` from `allSeen()` rather than hard-coding false. With the current three items the result is false. If the list were ever empty, `allSeen` returns true for an empty list, and keeping `reset` consistent with that seems better than special-casing it.

Take one example: preferences holding only "pref_case_profile". Today, `allSeen` returns false on reaching "pref_case_left_menu", `finished` is false, and there is no way to advance. With the new methods, the constructor also sets `finished` to false. `nextUnseen` returns the "case_left_menu" item. `markSeen("case_left_menu")` stores "pref_case_left_menu" = true and returns true, but `finished` stays false because "pref_case_special" is missing. A following `markSeen("case_special")` makes `allSeen` true and flips `finished` to true. After that, `nextUnseen` returns null.

A second example: `markSeen("case_unknown")` returns false and leaves `prefs` and `finished` as they were. `markSeen` on "case_profile" when that entry already exists returns true without writing, and `finished` is recomputed to whatever the other two entries give. After `reset`, all three names are gone, `nextUnseen` is back to the "case_profile" item and `finished` is false.

I deliberately don't post anything to `pageEvents` or `tipEvents` from these methods. Those streams carry whatever the screens define as page and tip events. Guessing a payload for them would tie this feature to a protocol I can't confirm. Callers can read `nextUnseen` and decide what to post.

A test with an in-memory SharedPreferences should pin down several things. The initial `finished` must match the stored entries. `nextUnseen` must follow list order and return null when all entries exist. `markSeen` must return false for an unknown key and write nothing. An existing entry of another type must survive `markSeen` unchanged. `reset` must remove exactly the three "pref_" names, leave unrelated preferences alone, and bring `finished` back to false.

@@ -4,8 +4,10 @@
  * already recorded. Each MutableLiveData is also published through a LiveData field that points to
  * the same instance, so values set on pageEvents or tipEvents reach observers of pageEventsView
  * and tipEventsView, while those fields' type offers no setter. allSeen reads prefs for a "pref_"
- * + key entry per item and answers whether every item has one. The finished flag is public and
- * mutable, and nothing in this class reads or sets it.
+ * + key entry per item and answers whether every item has one; nextUnseen returns the first item
+ * without such an entry, markSeen records one for a single item and reset clears them all. The
+ * finished flag is public and mutable; it is set from allSeen at construction and refreshed by
+ * markSeen and reset.
  */
 package com.evnetia.androidside.ui.view.onboarding;
 
@@ -35,6 +37,9 @@
     public final List<OnBoardingItem> onBoardingItems;
 
     public boolean finished;
+
+    // Prefix of the preference name under which an item counts as seen.
+    private static final String PREF_PREFIX = "pref_";
 
     public OnBoardingViewModel(SharedPreferences prefs) {
         super();
@@ -83,6 +88,8 @@
                         TipBubble.Anchor.BOTTOM_CENTER,
                         256)
         });
+        // Reflects what an earlier session already recorded.
+        this.finished = allSeen();
     }
 
     // True when every onboarding item has a "pref_<key>" entry stored
@@ -97,7 +104,7 @@
             for (OnBoardingItem item : list) {
                 // Only the presence of the key matters, not its stored value or type; the first
                 // missing key ends the loop with false.
-                allSeen = prefs.contains("pref_" + item.key);
+                allSeen = prefs.contains(prefKey(item));
                 if (!allSeen) {
                     allSeen = false;
                     break;
@@ -106,4 +113,53 @@
         }
         return allSeen;
     }
+
+    // First item, in list order, without a "pref_<key>" entry, or null when every item has one
+    public final OnBoardingItem nextUnseen() {
+        for (OnBoardingItem item : this.onBoardingItems) {
+            if (!prefs.contains(prefKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Records the item with the given key as seen; returns false when no item has that key
+    public final boolean markSeen(String key) {
+        ParamChecks.checkNotNull(key, "key");
+        OnBoardingItem item = findItem(key);
+        if (item == null) {
+            return false;
+        }
+        String name = prefKey(item);
+        // An entry that already exists is left as stored, since only its presence is checked.
+        if (!prefs.contains(name)) {
+            prefs.edit().putBoolean(name, true).apply();
+        }
+        this.finished = allSeen();
+        return true;
+    }
+
+    // Clears the seen entry of every item so onboarding starts over
+    public final void reset() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (OnBoardingItem item : this.onBoardingItems) {
+            editor.remove(prefKey(item));
+        }
+        editor.apply();
+        this.finished = allSeen();
+    }
+
+    private OnBoardingItem findItem(String key) {
+        for (OnBoardingItem item : this.onBoardingItems) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String prefKey(OnBoardingItem item) {
+        return PREF_PREFIX + item.key;
+    }
 }
